The blood pierce particle keeps one random sprite from its sprite set for its whole life, so a multi-frame set never plays as an animation and each particle shows an arbitrary frame. It should start on the first frame and step through the set as it ages.

Right now the constructor calls `pickSprite(spriteSet)`, which chooses one frame from the set at random, and `tick` only calls `super.tick()`. The particle also stores the sprite set in its own `spriteSet` field, but nothing ever reads it after construction. The stored reference strongly suggests the particle was meant to change frames over time, and the random choice is the root cause. With a four-frame set, one particle may spend its whole life on frame 3 and its neighbour on frame 0, which looks like flicker across a burst rather than a pierce that plays out.

The fix is to pick the sprite from the particle's age instead of at random. In the constructor I call `setSpriteFromAge(spriteSet)`. This comes after `lifetime` is assigned, which matters because the frame index is probably scaled by age over lifetime. In `tick` I call it again with the stored field, so that field finally has a use. I considered keeping `pickSprite` in the constructor and only animating in `tick`. That would still show a random frame for the first tick, so the constructor has to change as well. The comment that says tick never changes the sprite becomes false and has to be rewritten.

`super.tick()` increments the age and removes the particle once the age reaches its lifetime, so I update the sprite only while `isAlive()` is still true. That avoids asking for a frame past the end of the lifetime for a particle that is already gone. The shortest lifetime is 1 tick. Such a particle shows frame 0 at spawn, updates once on its first tick, and is removed on its second tick, which is fine.

For example, with a lifetime of 10 and a multi-frame set, the particle today shows whatever random frame `pickSprite` drew for all 10 ticks. After the change it shows the first frame at age 0 and moves toward the later frames as the age approaches 10. A test should pin down that a fresh particle starts on the set's first sprite, and that the sprite differs partway through a long lifetime when the set has several frames.

@@ -37,8 +37,10 @@
 		this.xd = vx * 1;
 		this.yd = vy * 1;
 		this.zd = vz * 1;
-		// One sprite is chosen from the set once at spawn, and tick never changes it.
-		this.pickSprite(spriteSet);
+		// The sprite follows the particle's age: it starts on the first frame of the set and tick
+		// moves it through the later frames as the particle nears the end of its lifetime. This
+		// must come after the lifetime is set, since the frame depends on age relative to it.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	@Override
@@ -49,6 +51,11 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// super.tick advances the age and removes the particle once it reaches its lifetime, so
+		// the sprite is only updated while the particle is still alive.
+		if (this.isAlive()) {
+			this.setSpriteFromAge(this.spriteSet);
+		}
 	}
 
 	public static class BloodpierceParticleProvider implements ParticleProvider<SimpleParticleType> {
